The comment tests press the rating stars with a lone ACTION_DOWN. A real tap also lifts the finger, and the touch events are never recycled. A seek-style bar inside a scrolling list may treat a lone down as the start of a possible drag and not set the rating at all, so the star count the tests rely on is not reliably set.

The refusal tests also claim the screen "does nothing" but only check that it stays open. They should also confirm that no other screen is started.

The order-comment tests choose a star rating by dispatching one MotionEvent with ACTION_DOWN at 28 by 8 dp on the rating bar, and then never follow it with an up. The first test depends on that touch to produce praiseRadio 2 in the kept record, and the comment beside it says so outright. The second test depends on the same touch to make the rating poor, so that submit asks for words. Neither event is recycled afterwards.

A rating bar is a seek-style widget. When such a widget sits inside a container that delays pressed state for its children, as a scrolling list does, the framework does not move the progress on a lone down. It records the down position and waits to see whether the gesture turns into a scroll. The progress is applied on a move past the touch slop or on the up. The stars here belong to a child of lv_indent_update_record, which is probably a list, so a down alone may leave the rating where it was.

If the rating is left at its starting value, probably a good one, the second test's good word would satisfy the check and the screen would finish. The first test would store a different praiseRadio. Whether the tests hold then depends on what the rows' parent happens to be, not on the screen's logic. A gesture that also never ends can leave the bar in its tracking state, which is not what a user ever produces.

The fix I want is a whole tap. Each test should send a down and an up at the same point, both scaled by the display density, and recycle both events afterwards. On a widget outside a scrolling container, the down already sets the rating and the up sets the same value again. Inside one, the up is what applies it. Either way, two stars at 28 dp stays two stars. With the present lines inside a list, the outcome is no change at all, most likely.

I put the tap into one small helper that takes the view and the point in dp, and call it from both tests. The two copies of the obtain call are identical today, and a helper keeps them from drifting apart. It also puts the recycling in a single finally block. The helper reads the density from the view's own resources. The density locals in both tests existed only for this touch, so they go, along with the now-unused `stars` local in the first test. The comment claiming a single ACTION_DOWN yields praiseRadio 2 becomes false and has to be rewritten.

I considered a plain setRating call on a cast RatingBar. It is rejected for two reasons. It would bypass the touch path the screen listens on, and the view may be a custom widget rather than a RatingBar. A move event would also work, but a tap is the simpler and more honest gesture.

The second weakness is in the two refusal tests. The third test's comment says the screen "neither finishes nor moves on", yet only isFinishing is checked. The second test likewise checks the toast and that the screen stays open, but not that the goods' comments were left unopened. A regression that opens GoodsCommentActivity while also calling neither finish nor anything else would slip through. I sharpen both tests by asserting that the shadow activity's getNextStartedActivity is null after submit. That needs an import of assertNull.

There is an edge case in that check. In recent Robolectric versions the started-activity queue is kept by the shared instrumentation, not by each activity. Whatever the login flow or the screen's setup queued would then show up and make the null check fail spuriously. So before each submit I drain the queue with a second helper that keeps taking the next started intent until it gets null. The check after submit then sees only what the submit itself started. This helper takes an Activity, so android.app.Activity has to be imported.

Worked through, the third test with order 20260110009999 now settles the refused detail, drains the queue, clicks submit and settles again. It expects the screen not to be finishing and the next started activity to be null. Before, only the first of those two was checked. The second test still expects the comment_et_tips toast and an open screen, and now also expects nothing started.

The first test keeps every assertion it has, including praiseRadio 2, the one-word array with 与描述不符, and the single image path. Only the way the stars are pressed changes. The Efun test does not touch the stars and stays as it is. Nothing here changes what the screens send to the server or the record layout in goodsComments.

@@ -9,9 +9,11 @@
 package com.valnotia.efun.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,12 +71,9 @@
         View item = ((ViewGroup) comment.findViewById(R.id.lv_indent_update_record)).getChildAt(0);
 
         // Two stars: the words for a poor rating are offered, and one is picked.
-        View stars = item.findViewById(R.id.ratingbar_comment_item);
-        float density = comment.getResources().getDisplayMetrics().density;
-        // The point is given in dp times density, so the down event hits the same spot of the bar
-        // on any screen density; this single ACTION_DOWN is what later shows up as praiseRadio 2.
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 28 * density, 8 * density, 0));
+        // A whole tap, down and up on the same point given in dp, is what later shows up as
+        // praiseRadio 2; a lone down may be held back by a scrolling parent as a possible drag.
+        tapStars(item.findViewById(R.id.ratingbar_comment_item), 28, 8);
         ViewGroup words = item.findViewById(R.id.flowlayout);
         // The chip is clicked by index, so this check pins the word at index 1 before it is
         // picked.
@@ -136,17 +135,19 @@
         text.setText("很好");
         text.setText("");
         ((ViewGroup) item.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-        float density = comment.getResources().getDisplayMetrics().density;
-        item.findViewById(R.id.ratingbar_comment_item).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 28 * density, 8 * density, 0));
+        tapStars(item.findViewById(R.id.ratingbar_comment_item), 28, 8);
         // Its result is ignored; only the toast read after submit is compared.
         AccountTest.toast();
+        // Whatever the login or setup started is dropped, so only what the submit starts is looked at.
+        forgetStarted(comment);
 
         comment.findViewById(R.id.bt_comment_submit).performClick();
         Orders.settle();
-        // The comment_et_tips prompt is the refusal, and the screen stays open.
+        // The comment_et_tips prompt is the refusal, the screen stays open and the goods'
+        // comments are not opened.
         assertEquals(comment.getString(R.string.comment_et_tips), AccountTest.toast());
         assertTrue(!comment.isFinishing());
+        assertNull(shadowOf(comment).getNextStartedActivity());
         screen.destroy();
     }
 
@@ -159,10 +160,12 @@
         // Letting the detail request finish before the click means the submit runs after the
         // server's refusal has arrived.
         Orders.settle();
+        forgetStarted(screen.get());
         screen.get().findViewById(R.id.bt_comment_submit).performClick();
         Orders.settle();
-        // Staying open is the only effect checked; the screen neither finishes nor moves on.
+        // The screen neither finishes nor moves on: it stays open and starts no other screen.
         assertTrue(!screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.destroy();
     }
 
@@ -202,6 +205,31 @@
         assertEquals("中奖啦，移动电源很好用", kept.getString("content"));
         assertEquals(2, kept.getJSONArray("proEvaImgs").size());
         assertEquals(2, kept.getIntValue("proId"));
+    }
+
+    /** Taps the stars as a finger does: a down and an up on the same point, given in dp. */
+    private static void tapStars(View stars, float xDp, float yDp) {
+        // The point is given in dp times density, so the tap hits the same spot of the bar on any
+        // screen density.
+        float density = stars.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xDp * density, yDp * density, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xDp * density, yDp * density, 0);
+        try {
+            stars.dispatchTouchEvent(down);
+            stars.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Drops every start still queued, so a later check sees only what came after. */
+    private static void forgetStarted(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
     }
 
     /** A small picture file, as the picker hands over its path. */
